When a response lacks one of "oddfare", "planid" or "uploaddate", any exception thrown by the CardRechargeCommitResp constructor reaches the caller wrapped in a reflective InvocationTargetException. When all three keys are present, the same failure arrives unwrapped. Both paths should surface the constructor's own exception.

fromJson builds the object in one of two ways. When the mask ends at -8, it calls new CardRechargeCommitResp(oddfare, planid, uploaddate) directly, so anything the constructor throws reaches the caller as it is. Otherwise it goes through the cached defaults constructor with constructor.newInstance(...). Reflection wraps every exception from the invoked constructor in InvocationTargetException. The single catch of ReflectiveOperationException passes that wrapper to sneakyThrow, and the comment there says it is rethrown "unwrapped", meaning the wrapper itself escapes. A caller that catches RuntimeException, JsonDataException or IOException around the adapter handles a failure when all keys are present. It does not handle the same failure when one key is missing, because it receives a checked InvocationTargetException that fromJson does not declare.

Take {"planid":"1","uploaddate":"2"}. The mask is -7, so the reflective path runs. If the constructor throws a RuntimeException, the caller today gets an InvocationTargetException with that RuntimeException as its cause. With the fix, the caller gets the RuntimeException itself, just as it would for {"oddfare":"0","planid":"1","uploaddate":"2"} on the direct path.

I will add a catch for InvocationTargetException before the existing one and rethrow its cause through the same sneakyThrow helper. It has to come first because it is a subclass of ReflectiveOperationException. I considered wrapping the cause in a new RuntimeException or JsonDataException instead. That would still differ from the direct path and would change the exception type callers see there, so plain rethrowing of the cause is the consistent choice. If getCause() is somehow null, I fall back to the wrapper, so nothing is swallowed.

Lookup and access failures, such as NoSuchMethodException when the defaults constructor is missing, still go through the original catch unchanged. That catch's comment needs narrowing so it no longer claims to cover constructor failures. The file needs one new import for InvocationTargetException. A test should force the constructor to throw while a key is missing and assert that the caller receives the original exception type, not InvocationTargetException.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class CardRechargeCommitRespJsonAdapter extends JsonAdapter<CardRechargeCommitResp> {
     public final JsonReader.Options options;
@@ -100,8 +101,13 @@
             CardRechargeCommitResp newInstance = constructor.newInstance(oddfare, planid, uploaddate, mask, null);
             Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
             return newInstance;
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed. Rethrow what it threw, so this path reports the same
+            // exception as the direct constructor call above instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         } catch (ReflectiveOperationException e) {
-            // Rethrown unchecked and unwrapped
+            // Lookup or access failures of the defaults constructor, rethrown unchecked as they are
             throw sneakyThrow(e);
         }
     }
